The feedback screen accepts any input. An empty or whitespace-only message is sent to the server as real feedback. Surrounding blank lines and spaces are sent as typed. The submit button stays active while a request is running, so a double tap or an impatient second tap sends the same feedback twice.

The submit button should only be enabled when there is actual text, and it should stay disabled while a submission is in progress. Text should be sent without leading or trailing whitespace. If a request fails, the user should be able to submit again. Note that the button now starts out disabled on an empty screen.

Today `onClick` reads the two stored ids and shows the loading indicator. It then builds the body with `etContent.getText().toString()` exactly as typed and fires `RestApi.get().feedBack`. Nothing checks the content first. An empty field or a field of spaces produces a request with `Content` set to "" or "   " and `FeedbackType` 1. The server then either stores a meaningless entry or answers with a non-"200" code, and the user sees only the server message. The other gap is re-entry. Nothing stops `onClick` from running again while the first request is in flight. The loading indicator is probably a dialog that blocks most taps, but a fast double tap can land before it appears, and each tap builds and sends its own request.

I treat this as a single feature: the submit button reflects whether a submission is possible right now. That needs two facts. One is whether the trimmed text is non-empty. The other is whether a request is already pending. I keep the second in a `mSubmitting` field on the activity. A single `updateSubmitState()` method sets `btnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(trimmed text))`. Every place that changes either fact, other than the "200" branch that finishes the screen, calls that method. This keeps the rule in one spot, so no caller can enable the button without checking both conditions.

To track the text, I attach a `TextWatcher` to `etContent` in `onCreate`, after `ButterKnife.bind(this)` so the field is already bound. Its `afterTextChanged` calls `updateSubmitState()`. I also call the method once right after attaching the watcher, so a fresh screen starts with the button disabled. The other two watcher callbacks stay empty.

I considered leaving the button always enabled and only rejecting blank input with a toast inside `onClick`. That still lets the user tap something that does nothing useful, and it does not solve the double submission. Disabling the button covers both problems and tells the user up front what is missing. I still keep a guard at the top of `onClick`. It returns at once if `mSubmitting` is set, and it shows a short toast through the existing `MyUtils.t` if the trimmed text is empty. The click handler is public and bound by annotation, so a stray call should not send a blank body. The toast text is a Chinese literal, matching the existing thanks message.

The trimmed string is computed once at the top of `onClick` and passed to `.add("Content", content)`, replacing the second read of the edit text. So what gets validated is exactly what gets sent. Just before `Loading.show`, I set `mSubmitting = true` and call `updateSubmitState()`, so the button greys out before the network call starts.

The reset has to happen on every way the request can end. In `onNext`, right after `Loading.dismiss()`, I set `mSubmitting = false`. On the "200" branch the screen finishes anyway, so nothing more is needed there. The else branch calls `updateSubmitState()` before showing `o.getMsg()`, so the user can correct the text and try again.

A failed request never reaches `onNext`, so I also override `onError` in the anonymous subscriber. The anonymous class implements only `onNext`, which means `MySubscriber` must already provide `onError`. My override calls `super.onError(e)` first, keeping whatever it does today. That probably includes dismissing the loading indicator and reporting the failure; it still has to be confirmed that it does dismiss it. After that, the override clears the flag and updates the button. Because `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, both `onNext` and `onError` run on the main thread. Touching `btnSubmit` and reading `etContent` there is therefore safe, and the flag needs no synchronisation.

Two examples show the difference. If the user types three spaces and taps submit, the current lines show the loading indicator and post `Content` "   " with `ThirdAreaId`, `SecondTubeId` and `FeedbackType` 1. Under the new lines the button is disabled the whole time. If `onClick` is reached anyway, the user sees "请输入反馈内容" and no request is made. If the user types "  app crashes on login \n" and taps twice quickly, the current code can post that string twice, whitespace and all. The new code sends "app crashes on login" once. The second tap finds `mSubmitting` true and returns, and the button is already disabled.

One edge case is a user who clears the field while a request is pending. The watcher fires and `updateSubmitState()` keeps the button disabled, because `mSubmitting` is still true. When the reply comes back with an error code, the button stays disabled because the text is now empty, which is correct. Another is an activity restored by the system: the content is restored into the edit text, which fires the watcher, so the button state follows the restored text. The flag starts false on a new instance. Callers are not affected in how they start the screen. The help centre still launches it with a plain intent, and the Robolectric test still builds it with `setup()`. The only visible difference is that the button is disabled until text is entered.

A test should check four things. After `setup()`, `btnSubmit.isEnabled()` is false. After setting "  " it stays false, and after setting "hi" it becomes true. Calling `onClick()` with blank text starts no request. And after a submit the button is disabled until a reply or error arrives.

@@ -8,6 +8,9 @@
 package cn.fennoto.jiajia.feature.mine.helpcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while a feedback request is in flight; blocks a second submission.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +60,45 @@
                 onBackPressed();
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            MyUtils.t("请输入反馈内容");
+            return;
+        }
         String mSecondTubeId = SPFUtil.getValue(this, "SecondTubeId");
         String mThirdAreaId = SPFUtil.getValue(this, "ThirdAreaId");
 
 
+        mSubmitting = true;
+        updateSubmitState();
         Loading.show(FeedBackActivity.this, R.string.loading);
         ParamsBuilder.builder()
                 .add("ThirdAreaId", mThirdAreaId)
                 .add("SecondTubeId", mSecondTubeId)
                 .add("FeedbackType",1)
-                .add("Content",etContent.getText().toString())
+                .add("Content",content)
                 .create()
                 .flatMap(new Func1<RequestBody, Observable<PostSuccessBean>>() {
                     @Override
@@ -80,15 +111,30 @@
                     @Override
                     public void onNext(PostSuccessBean o) {
                         Loading.dismiss();
+                        mSubmitting = false;
                         // Comparing from the literal means a null return code does not throw; it
                         // falls to the else branch and shows the message instead.
                         if ("200".equals(o.getReturnCode())) {
                             finish();
                             MyUtils.t("感谢您的反馈");
                         } else {
+                            updateSubmitState();
                             MyUtils.t(o.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mSubmitting = false;
+                        updateSubmitState();
+                    }
                 });
     }
+
+    // The button is usable only when there is non-blank text and no request is pending.
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(etContent.getText().toString().trim()));
+    }
 }
